An event cannot be asked what kind of change it describes or which role it concerns. The caller has to pull out the raw int and hand it to a static predicate. Kind ids and role values overlap, so handing over the wrong int compiles and can quietly give a wrong answer. Please let a BMonitorSysDefEvent answer for itself through isInsert, isUpdate, isDelete, isSupervisor and isSubordinate called on the event with no arguments. An unrecognised id or role should answer false throughout. The existing int predicates must keep working exactly as they do, and the comments should describe both forms.

The class offers five static predicates, three for the kind of change and two for the role, and each compares a plain int with one constant. The comment inside isInsert says it outright: they are called on values such as getId() rather than on an event. So anyone holding an event must first choose the right getter and then the matching predicate. The two services that handle these events do just that: they copy getId() and getRole() into local ints and test those.

The weak point is that nothing ties the getter to the predicate. Both getters return int and every predicate accepts int, and the constants share values: UPDATE and SUBORDINATE are both 1, and DELETE is 2. The comment above the role constants already admits this overlap for the first two constructor arguments, where a swap goes undetected. The same trap exists on the reading side, where it is not mentioned. An event knows which of its ints is which, so it is the natural place to make the pairing once.

Take an event with id 2 and role 1, a deleted subordinate. Today BMonitorSysDefEvent.isDelete(event.getId()) compares 2 with DELETE and gives true, which is right. If someone writes isUpdate(event.getRole()) by mistake, 1 is compared with UPDATE and the answer is also true, although nothing was updated. With the new form, event.isUpdate() reads the id itself, compares 2 with 1 and gives false, while event.isDelete() and event.isSubordinate() both give true. No int passes through the caller's hands, so there is nothing to mix up.

I considered turning kind and role into enum types, which would let the compiler reject a mix-up everywhere. That is too much here: the slots are int properties, the constructor and factories take int roles, and callers already keep both values in int variables. Changing the property types would also touch how events are stored or sent, which I do not want to disturb for a convenience. Giving the new methods different names is another option, but isInsert on an event means the same as isInsert on its id, so sharing the name is easier to remember.

The instance methods delegate to the static ones instead of repeating the comparison. That keeps a single definition of what counts as an insert or a supervisor, and the two forms cannot drift apart. Java allows a static method with an int parameter and an instance method without parameters to share a name, since their signatures differ. Calls such as BMonitorSysDefEvent.isInsert(eventType) still resolve to the int version, so the existing handlers compile and get the same answers without being touched.

Unrecognised values need a clear meaning. An event whose id is 7 matches none of the three kind constants, so all three kind questions answer false; a role of 5 likewise gives false for both role questions. That is what the static predicates already return for those ints, and I keep it rather than throwing. The consequence worth documenting is that a false answer to one question does not imply a true answer to another: not being a supervisor does not make the station a subordinate. I put that in the method comments, because an else branch could easily assume otherwise.

Two existing comments need attention. The one in isInsert speaks of the predicates as a whole and would be false once some of them are called on an event, so it has to say that it means the static ones and point to the other form. The one above the role constants stays true, but it is where a reader learns about the overlap, so it should also warn about passing the wrong int to a static predicate.

A test should build one event per kind with each role and check that exactly one kind question and exactly one role question answer true. The deleted subordinate is the most useful case, because its role value equals UPDATE and would expose a method reading the wrong property. An event with id 7 and role 5 should answer false to all five. It is also worth changing the id through setId on an existing event and asking again, since the answer must follow the current property value.

@@ -52,7 +52,8 @@
    public static final int DELETE = 2;
    
    // Role values overlap the kind ids numerically, so swapping the first two constructor arguments
-   // is not detected.
+   // is not detected. Nor is passing a role to a static kind predicate, or a kind id to a static
+   // role predicate; the predicates without arguments read the right property themselves.
    public static final int SUPERVISOR = 0;
    public static final int SUBORDINATE = 1;
    
@@ -177,8 +178,8 @@
    
    public static boolean isInsert( int id )
    {
-      // The predicates take raw ints, so they are called on values such as getId() rather than on
-      // an event.
+      // The static predicates take raw ints, so they are called on values such as getId(). To ask
+      // an event directly, use the predicates without arguments.
       return (id == INSERT);
    }
 
@@ -192,6 +193,31 @@
       return (id == DELETE);
    }
 
+   /**
+    * Does this event describe an insert?  An event with an unrecognised
+    * id is neither an insert, an update nor a delete.
+    */
+   public boolean isInsert()
+   {
+      return isInsert( getId() );
+   }
+
+   /**
+    * Does this event describe an update?
+    */
+   public boolean isUpdate()
+   {
+      return isUpdate( getId() );
+   }
+
+   /**
+    * Does this event describe a delete?
+    */
+   public boolean isDelete()
+   {
+      return isDelete( getId() );
+   }
+
    public static boolean isSupervisor( int role )
    {
       return (role == SUPERVISOR);
@@ -200,6 +226,23 @@
    public static boolean isSubordinate( int role )
    {
       return (role == SUBORDINATE);
+   }
+
+   /**
+    * Does this event concern a supervisor?  An event with an unrecognised
+    * role concerns neither a supervisor nor a subordinate.
+    */
+   public boolean isSupervisor()
+   {
+      return isSupervisor( getRole() );
+   }
+
+   /**
+    * Does this event concern a subordinate?
+    */
+   public boolean isSubordinate()
+   {
+      return isSubordinate( getRole() );
    }
    
 ////////////////////////////////////////////////////////////////
